Three tests in the list-screen suite (category items, newest, hot) each repeat the same "Muat lagi" steps: tap the button, wait for a fresh page of five rows, then read a column. Each copy spells the wait a little differently. The paging behaviour should be described once so every list screen is checked the same way and new list tests can reuse it. The checks themselves must stay as strict as now.

Right now categoryItemsLoadMore, newestFirst and hotMostViewedFirst each call click(list, "Muat lagi") and then a waitUntil of their own. The newest and hot tests wait until the list holds 5 rows and the column they care about (txtTanggal or txtView) no longer equals the first page. Then each reads that column again with column(list, ...). The category test waits on something else: it waits until row 0's txtId equals "6". All three express one idea, "show me the next page and give me this column". Because the condition is copied by hand each time, one copy already uses a different wait, and a fourth list test would probably add a fourth version.

I want a single static helper beside column and waitRows. It takes the activity and a column id, captures that column before clicking, clicks "Muat lagi", waits until the list has 5 rows and the column differs from the captured one, and returns the column. The newest and hot tests already use exactly this condition, so taking their form is the natural choice. I could have kept the category test's "row 0 is 6" condition or passed a predicate in, but a predicate gives every caller a lambda to write and brings the duplication back. The category test can be checked just as tightly by asserting its full expected page after the shared wait.

No check gets weaker. In categoryItemsLoadMore the first page is [1, 2, 3, 4, 5]. Today the wait ends once row 0 reads "6", and then the page is asserted to equal [6, 7, 8, 9, 10]. With the helper the wait ends once txtId differs from [1, 2, 3, 4, 5] with 5 rows, and the same assertEquals against [6, 7, 8, 9, 10] still runs on the returned column. If the server sends 1..5 again, the old wait never ends and neither does the new one, so both time out. In newestFirst the helper returns the second page of txtTanggal, which is appended to all, and the descending-sort assertion is unchanged. In hotMostViewedFirst the first value of the new txtView page is still compared with views.get(4) using <=.

One subtlety is that the helper has to read the "before" column itself, before the click. If it read after the click, a fast load could already have replaced the rows, and the wait would compare the new page with itself and hang. Reading first matches the current tests, where page1 and views are always captured before the click. Calling column inside waitUntil while rows are being swapped is what the newest and hot tests already do, so that risk is not new. The DownloadActivity test also taps "Muat lagi", but it expects the list to go empty, not to show another five rows. It keeps its own waitRows(list, 0).

The result is one new helper of about six lines. Each of the three tests loses its click and wait lines, and where it read the column straight away, it uses the helper's return value instead.

@@ -40,6 +40,14 @@
 
     private static void waitRows(Activity activity, int rows) {
         waitUntil(() -> count(activity, R.id.listview) == rows);
+    }
+
+    /** Taps "Muat lagi", waits for the next page of five rows and returns its values of the given column. */
+    private static List<String> nextPage(Activity activity, int id) {
+        List<String> before = column(activity, id);
+        click(activity, "Muat lagi");
+        waitUntil(() -> count(activity, R.id.listview) == 5 && !column(activity, id).equals(before));
+        return column(activity, id);
     }
 
     /** The tap carries the row's values on to the player through PersetujuanActivity. */
@@ -90,9 +98,7 @@
         KategoriListActivity list = start(KategoriListActivity.class);
         waitRows(list, 5);
         assertEquals(List.of("1", "2", "3", "4", "5"), column(list, R.id.txtId));
-        click(list, "Muat lagi");
-        waitUntil(() -> count(list, R.id.listview) == 5 && text(row(list, R.id.listview, 0), R.id.txtId).equals("6"));
-        assertEquals(List.of("6", "7", "8", "9", "10"), column(list, R.id.txtId));
+        assertEquals(List.of("6", "7", "8", "9", "10"), nextPage(list, R.id.txtId));
     }
 
     @Test
@@ -101,10 +107,8 @@
         waitRows(list, 5);
         List<String> page1 = column(list, R.id.txtTanggal);
         assertEquals("2026-12-22", page1.get(0));
-        click(list, "Muat lagi");
-        waitUntil(() -> count(list, R.id.listview) == 5 && !column(list, R.id.txtTanggal).equals(page1));
         List<String> all = new ArrayList<>(page1);
-        all.addAll(column(list, R.id.txtTanggal));
+        all.addAll(nextPage(list, R.id.txtTanggal));
         List<String> sorted = new ArrayList<>(all);
         sorted.sort((a, b) -> b.compareTo(a));
         assertEquals(sorted, all);
@@ -119,9 +123,7 @@
         for (int i = 1; i < views.size(); i++) {
             assertTrue(views.toString(), Integer.parseInt(views.get(i - 1)) >= Integer.parseInt(views.get(i)));
         }
-        click(list, "Muat lagi");
-        waitUntil(() -> count(list, R.id.listview) == 5 && !column(list, R.id.txtView).equals(views));
-        assertTrue(Integer.parseInt(column(list, R.id.txtView).get(0)) <= Integer.parseInt(views.get(4)));
+        assertTrue(Integer.parseInt(nextPage(list, R.id.txtView).get(0)) <= Integer.parseInt(views.get(4)));
         tapCarriesRow(list);
     }
 
